A to-do carries ten dated entries: the deadline plus nine recruitment steps such as the written test, the interview and the announcements. Each entry has its own date, an alarm time and, for the nine steps, a start date. The class offers only one getter and one setter per field, so any code that handles "every scheduled entry" has to spell out ten near-identical branches. That is easy to get wrong and hard to extend. Callers need a way to pick an entry by its kind, read or write its date, start date and alarm, find which entries are set, and tell an unset alarm from a set one.

The class is a plain value object. It has one field per column and one getter and setter per field. Twenty-nine of those fields follow a regular pattern. There are nine step dates named *_Dt. Each has a partner *_sDt start date and a partner alarm_time_* int. EndDt also has an alarm but no start date. The comments on the field groups already state this shape, but nothing in the code expresses it. Each of the ten dates is a separate field, reached only by its own method name.

That shows up in how the object is used. The detail screen works through the entries one by one. It checks whether getApTest_Anunc_Dt() has a length, compares getAlarm_time_Wirtten_Dt() against 10080, getAlarm_time_Body_Dt() against 10080, getAlarm_time_EndDt() against 1440, and so on. It then calls the calendar save once per entry with the matching getter pair. The storage layer puts each *_sDt and alarm value into its own column. Every new piece of logic that applies to "each dated entry" repeats the same ten-way expansion. Missing or mismatching one pair, such as passing the interview date with the body-check alarm, compiles without complaint.

What I want is a small addition to the class: a way to name one of the ten entries as a value and to reach its fields through that value. A nested enum is the natural fit. Its ten constants mirror the ten date fields, from END_DT through SUCC_ANUNC_DT. I keep the odd spellings of the field prefixes (WIRTTEN, APTEST, PEST_ANUNC) so each constant lines up visibly with the field it stands for. Each constant also records whether it has a start-date partner. Only END_DT says false, which matches the existing comment that EndDt has an alarm field but no *_sDt.

On top of the enum I add kind-based accessors. getDate and setDate map a kind to the *_Dt field, or EndDt. getStartDate and setStartDate map to the *_sDt field. getAlarmTime and setAlarmTime map to the alarm_time_* field. hasAlarm tells whether an alarm has been set. getScheduledKinds returns, in enum order, the kinds whose date is non-empty. With these a caller can loop over the schedule values instead of writing ten branches. The existing named getters and setters stay exactly as they are, because the detail screen, the adapter and the DAO all call them by name and must keep getting the same values.

I considered other shapes. One is to replace the fields with a map keyed by kind. That would break every existing getter's storage and the DAO's column-by-column reads. Another is reflection on the method names. That is fragile on Android and would hide mistakes until runtime. A third is an array of ten alarm ints indexed by ordinal. That would change the fields the rest of the program may reach directly within the package. An enum with a switch per accessor keeps the fields untouched, stays checked at compile time, and makes each mapping readable line by line.

The -1 default for alarms is a convention that callers already rely on; the detail screen compares getAlarm_time_ApTest_Dt() with -1. Right now that number appears as a bare literal on ten field declarations. I give it a name, ALARM_UNSET, declared public static final at the top of the class, and use it to initialise the ten alarm fields. The value stays -1, so a fresh object still returns -1 from every alarm getter, and comparisons against the literal elsewhere keep working. hasAlarm compares against that constant, which makes the "never set versus set to 0" distinction explicit. For example, an alarm of 0 is a real "at the time of the event" alarm and counts as set. I update the comment on the alarm fields and the comment above getAlarm_time_EndDt so they refer to the constant rather than only to the number.

END_DT needs a decision for the start-date accessors because it has no partner field. I could return "" for it, or return StartDt. StartDt is the posting's start, not a partner of EndDt, so returning it would be misleading. Returning "" would let a caller "set" a start date that silently goes nowhere. I throw IllegalArgumentException from both getStartDate and setStartDate for a kind whose hasStartDate() is false. Callers iterating all kinds can check hasStartDate() first. The enum's comment and the start-date comment say so.

Each switch covers every constant. Java still needs something after the switch, so the date and alarm getters end with an IllegalArgumentException naming the kind. It cannot be reached for a real constant, but it keeps the compiler satisfied without inventing a fallback value. A null kind makes the switch throw NullPointerException. I state in the doc comments that the kind must not be null rather than add a guard.

getScheduledKinds treats a date as scheduled when it is non-null and has length greater than zero. That matches how the detail screen already tests getApTest_Anunc_Dt().length() > 0. It also copes with the fact, noted in the class comment, that the setters accept null. It walks Schedule.values() so the order is stable and matches the field order in the class. It returns a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains.

Take a concrete object. A caller sets Intv_Dt to "2014-05-20", Intv_sDt to "2014-05-19" and alarm_time_Intv_Dt to 1440, and leaves everything else at its defaults. Today, finding out which entries exist means calling ten getters. Under the new code, getScheduledKinds() returns a one-element list holding INTV_DT. getDate(Schedule.INTV_DT) returns "2014-05-20", getStartDate(Schedule.INTV_DT) returns "2014-05-19", and getAlarmTime(Schedule.INTV_DT) returns 1440. hasAlarm(Schedule.INTV_DT) is true, while hasAlarm(Schedule.WIRTTEN_DT) is false because that field still holds -1. getIntv_Dt() still returns "2014-05-20", since both paths read the same field.

A second case: setAlarmTime(Schedule.END_DT, 0) followed by getAlarm_time_EndDt() returns 0, and hasAlarm(Schedule.END_DT) is true. getStartDate(Schedule.END_DT) throws IllegalArgumentException, and so does setStartDate(Schedule.END_DT, "x"); neither changes any field. A fresh object's getScheduledKinds() is empty because every date starts as "".

Nothing else has to change. The DAO keeps writing each column through the named getters, so the stored format is untouched. The calendar utilities keep receiving the same values. Callers can move to the loop form when they choose.

A test should build a fresh object and check that all ten getAlarmTime calls return ALARM_UNSET and that getScheduledKinds is empty. For each kind it should set a distinct date and alarm through the generic setter and confirm the named getter sees it, then do the reverse. That round trip is what catches a wrong case label, for instance APTEST_DT mapped to ApTest_Anunc_Dt. It should also confirm that both start-date accessors throw for END_DT, that a date set to null is not reported as scheduled, and that an alarm of 0 counts as set.

@@ -1,6 +1,15 @@
 package com.jallatix.android.app.calendar.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodoDataVo {
+	/**
+	 * Value held by every alarm_time_* field until its setter is called. An alarm equal to this
+	 * value counts as not set; any other value, including 0, counts as set.
+	 */
+	public static final int ALARM_UNSET = -1;
+
 	/**
 	 * Every String field starts as "", so a fresh instance returns "" from each getter. The
 	 * setters do no check, so passing null replaces that default.
@@ -35,6 +44,8 @@
 	/**
 	 * Each of these nine *_Dt fields has a matching *_sDt field and a matching alarm_time_* field.
 	 * EndDt has an alarm field but no *_sDt partner.
+	 * These nine dates and EndDt can also be read and written by Schedule kind through getDate and
+	 * setDate, which use the same fields as the named getters and setters.
 	 */
 	String Wirtten_Dt ="";
 	String Intv_Dt ="";
@@ -49,6 +60,8 @@
 	/**
 	 * These use the same nine prefixes as the *_Dt fields above but hold separate values. Nothing
 	 * here keeps a *_sDt in step with its *_Dt, so each must be set on its own.
+	 * They can also be reached through getStartDate and setStartDate for every Schedule whose
+	 * hasStartDate() is true.
 	 */
 	String Wirtten_sDt ="";
 	String Intv_sDt ="";
@@ -61,19 +74,19 @@
 	String Succ_Anunc_sDt ="";
 	
 	/**
-	 * Alarm times default to -1, not 0, so an alarm that was never set can be told apart from one
-	 * set to 0.
-	 */
-	int alarm_time_EndDt = -1;
-	int alarm_time_Wirtten_Dt = -1;
-	int alarm_time_Intv_Dt = -1;
-	int alarm_time_Pest_Anunc_Dt = -1;
-	int alarm_time_ApTest_Dt = -1;
-	int alarm_time_Body_Dt = -1;
-	int alarm_time_Wirtten_Anunc_Dt = -1;
-	int alarm_time_ApTest_Anunc_Dt = -1;
-	int alarm_time_Intv_Anunc_Dt = -1;
-	int alarm_time_Succ_Anunc_Dt = -1;
+	 * Alarm times default to ALARM_UNSET (-1), not 0, so an alarm that was never set can be told
+	 * apart from one set to 0. hasAlarm makes that check by Schedule kind.
+	 */
+	int alarm_time_EndDt = ALARM_UNSET;
+	int alarm_time_Wirtten_Dt = ALARM_UNSET;
+	int alarm_time_Intv_Dt = ALARM_UNSET;
+	int alarm_time_Pest_Anunc_Dt = ALARM_UNSET;
+	int alarm_time_ApTest_Dt = ALARM_UNSET;
+	int alarm_time_Body_Dt = ALARM_UNSET;
+	int alarm_time_Wirtten_Anunc_Dt = ALARM_UNSET;
+	int alarm_time_ApTest_Anunc_Dt = ALARM_UNSET;
+	int alarm_time_Intv_Anunc_Dt = ALARM_UNSET;
+	int alarm_time_Succ_Anunc_Dt = ALARM_UNSET;
 	
 	public String getCate_Ty() {
 		return Cate_Ty;
@@ -214,8 +227,75 @@
 		Succ_Anunc_Dt = succ_Anunc_Dt;
 	}
 	/**
-	 * Returns -1 until the setter has been called. The setter stores any int as given, with no
-	 * range check.
+	 * Returns the date of the given kind, the same value its named getter returns. The kind must
+	 * not be null.
+	 */
+	public String getDate(Schedule schedule) {
+		switch (schedule) {
+		case END_DT:
+			return EndDt;
+		case WIRTTEN_DT:
+			return Wirtten_Dt;
+		case INTV_DT:
+			return Intv_Dt;
+		case PEST_ANUNC_DT:
+			return Pest_Anunc_Dt;
+		case APTEST_DT:
+			return ApTest_Dt;
+		case BODY_DT:
+			return Body_Dt;
+		case WIRTTEN_ANUNC_DT:
+			return Wirtten_Anunc_Dt;
+		case APTEST_ANUNC_DT:
+			return ApTest_Anunc_Dt;
+		case INTV_ANUNC_DT:
+			return Intv_Anunc_Dt;
+		case SUCC_ANUNC_DT:
+			return Succ_Anunc_Dt;
+		}
+		throw new IllegalArgumentException("Unknown schedule: " + schedule);
+	}
+	/**
+	 * Stores the date of the given kind in the same field its named setter uses. The kind must not
+	 * be null.
+	 */
+	public void setDate(Schedule schedule, String date) {
+		switch (schedule) {
+		case END_DT:
+			EndDt = date;
+			break;
+		case WIRTTEN_DT:
+			Wirtten_Dt = date;
+			break;
+		case INTV_DT:
+			Intv_Dt = date;
+			break;
+		case PEST_ANUNC_DT:
+			Pest_Anunc_Dt = date;
+			break;
+		case APTEST_DT:
+			ApTest_Dt = date;
+			break;
+		case BODY_DT:
+			Body_Dt = date;
+			break;
+		case WIRTTEN_ANUNC_DT:
+			Wirtten_Anunc_Dt = date;
+			break;
+		case APTEST_ANUNC_DT:
+			ApTest_Anunc_Dt = date;
+			break;
+		case INTV_ANUNC_DT:
+			Intv_Anunc_Dt = date;
+			break;
+		case SUCC_ANUNC_DT:
+			Succ_Anunc_Dt = date;
+			break;
+		}
+	}
+	/**
+	 * Returns ALARM_UNSET (-1) until the setter has been called. The setter stores any int as
+	 * given, with no range check.
 	 */
 	public int getAlarm_time_EndDt() {
 		return alarm_time_EndDt;
@@ -277,6 +357,80 @@
 	public void setAlarm_time_Succ_Anunc_Dt(int alarm_time_Succ_Anunc_Dt) {
 		this.alarm_time_Succ_Anunc_Dt = alarm_time_Succ_Anunc_Dt;
 	}
+	/**
+	 * Returns the alarm time of the given kind, ALARM_UNSET if it was never set. The kind must not
+	 * be null.
+	 */
+	public int getAlarmTime(Schedule schedule) {
+		switch (schedule) {
+		case END_DT:
+			return alarm_time_EndDt;
+		case WIRTTEN_DT:
+			return alarm_time_Wirtten_Dt;
+		case INTV_DT:
+			return alarm_time_Intv_Dt;
+		case PEST_ANUNC_DT:
+			return alarm_time_Pest_Anunc_Dt;
+		case APTEST_DT:
+			return alarm_time_ApTest_Dt;
+		case BODY_DT:
+			return alarm_time_Body_Dt;
+		case WIRTTEN_ANUNC_DT:
+			return alarm_time_Wirtten_Anunc_Dt;
+		case APTEST_ANUNC_DT:
+			return alarm_time_ApTest_Anunc_Dt;
+		case INTV_ANUNC_DT:
+			return alarm_time_Intv_Anunc_Dt;
+		case SUCC_ANUNC_DT:
+			return alarm_time_Succ_Anunc_Dt;
+		}
+		throw new IllegalArgumentException("Unknown schedule: " + schedule);
+	}
+	/**
+	 * Stores the alarm time of the given kind as given, with no range check. The kind must not be
+	 * null.
+	 */
+	public void setAlarmTime(Schedule schedule, int alarmTime) {
+		switch (schedule) {
+		case END_DT:
+			alarm_time_EndDt = alarmTime;
+			break;
+		case WIRTTEN_DT:
+			alarm_time_Wirtten_Dt = alarmTime;
+			break;
+		case INTV_DT:
+			alarm_time_Intv_Dt = alarmTime;
+			break;
+		case PEST_ANUNC_DT:
+			alarm_time_Pest_Anunc_Dt = alarmTime;
+			break;
+		case APTEST_DT:
+			alarm_time_ApTest_Dt = alarmTime;
+			break;
+		case BODY_DT:
+			alarm_time_Body_Dt = alarmTime;
+			break;
+		case WIRTTEN_ANUNC_DT:
+			alarm_time_Wirtten_Anunc_Dt = alarmTime;
+			break;
+		case APTEST_ANUNC_DT:
+			alarm_time_ApTest_Anunc_Dt = alarmTime;
+			break;
+		case INTV_ANUNC_DT:
+			alarm_time_Intv_Anunc_Dt = alarmTime;
+			break;
+		case SUCC_ANUNC_DT:
+			alarm_time_Succ_Anunc_Dt = alarmTime;
+			break;
+		}
+	}
+	/**
+	 * Returns true when the alarm of the given kind holds any value other than ALARM_UNSET,
+	 * including 0.
+	 */
+	public boolean hasAlarm(Schedule schedule) {
+		return getAlarmTime(schedule) != ALARM_UNSET;
+	}
 	public String getWirtten_sDt() {
 		return Wirtten_sDt;
 	}
@@ -331,4 +485,111 @@
 	public void setSucc_Anunc_sDt(String succ_Anunc_sDt) {
 		Succ_Anunc_sDt = succ_Anunc_sDt;
 	}
+	/**
+	 * Returns the start date of the given kind. Throws IllegalArgumentException for a kind whose
+	 * hasStartDate() is false, since that kind has no *_sDt field. The kind must not be null.
+	 */
+	public String getStartDate(Schedule schedule) {
+		switch (schedule) {
+		case WIRTTEN_DT:
+			return Wirtten_sDt;
+		case INTV_DT:
+			return Intv_sDt;
+		case PEST_ANUNC_DT:
+			return Pest_Anunc_sDt;
+		case APTEST_DT:
+			return ApTest_sDt;
+		case BODY_DT:
+			return Body_sDt;
+		case WIRTTEN_ANUNC_DT:
+			return Wirtten_Anunc_sDt;
+		case APTEST_ANUNC_DT:
+			return ApTest_Anunc_sDt;
+		case INTV_ANUNC_DT:
+			return Intv_Anunc_sDt;
+		case SUCC_ANUNC_DT:
+			return Succ_Anunc_sDt;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("No start date for schedule: " + schedule);
+	}
+	/**
+	 * Stores the start date of the given kind. Throws IllegalArgumentException, changing nothing,
+	 * for a kind whose hasStartDate() is false. The kind must not be null.
+	 */
+	public void setStartDate(Schedule schedule, String startDate) {
+		switch (schedule) {
+		case WIRTTEN_DT:
+			Wirtten_sDt = startDate;
+			return;
+		case INTV_DT:
+			Intv_sDt = startDate;
+			return;
+		case PEST_ANUNC_DT:
+			Pest_Anunc_sDt = startDate;
+			return;
+		case APTEST_DT:
+			ApTest_sDt = startDate;
+			return;
+		case BODY_DT:
+			Body_sDt = startDate;
+			return;
+		case WIRTTEN_ANUNC_DT:
+			Wirtten_Anunc_sDt = startDate;
+			return;
+		case APTEST_ANUNC_DT:
+			ApTest_Anunc_sDt = startDate;
+			return;
+		case INTV_ANUNC_DT:
+			Intv_Anunc_sDt = startDate;
+			return;
+		case SUCC_ANUNC_DT:
+			Succ_Anunc_sDt = startDate;
+			return;
+		default:
+			break;
+		}
+		throw new IllegalArgumentException("No start date for schedule: " + schedule);
+	}
+	/**
+	 * Returns, in Schedule order, every kind whose date is neither null nor empty. The list is new
+	 * on each call.
+	 */
+	public List<Schedule> getScheduledKinds() {
+		List<Schedule> kinds = new ArrayList<Schedule>();
+		for (Schedule schedule : Schedule.values()) {
+			String date = getDate(schedule);
+			if (date != null && date.length() > 0) {
+				kinds.add(schedule);
+			}
+		}
+		return kinds;
+	}
+	/**
+	 * The ten dated entries of a to-do. Each names one *_Dt field, or EndDt, together with its
+	 * alarm_time_* field. Only the nine *_Dt kinds also have a *_sDt partner; END_DT does not.
+	 */
+	public enum Schedule {
+		END_DT(false),
+		WIRTTEN_DT(true),
+		INTV_DT(true),
+		PEST_ANUNC_DT(true),
+		APTEST_DT(true),
+		BODY_DT(true),
+		WIRTTEN_ANUNC_DT(true),
+		APTEST_ANUNC_DT(true),
+		INTV_ANUNC_DT(true),
+		SUCC_ANUNC_DT(true);
+
+		private final boolean hasStartDate;
+
+		Schedule(boolean hasStartDate) {
+			this.hasStartDate = hasStartDate;
+		}
+
+		public boolean hasStartDate() {
+			return hasStartDate;
+		}
+	}
 }
